The keyword filter row only binds safely when the presenter's mContext is a Fragment. If mContext is a CommonProductsActivity itself, or anything else, binding a keyword throws. Under any host other than CommonProductsActivity, a keyword whose selected flag was never set throws too. The row should bind under every host. A CommonProductsActivity that is the context directly should get the same presenter-driven selection and click handling as one reached through a fragment. Elsewhere the keyword's own flag decides. An unset flag, or a missing item, should show as not selected.

The host check in convert reads (pl.mContext as Fragment).activity is CommonProductsActivity. It is meant as a question, whether this list belongs to a CommonProductsActivity, but the cast turns it into a demand. Any mContext that is not a Fragment raises an exception before the question is answered. The comment directly above it already warns that mContext is not always of the same kind, so the code knows about the variety and still admits only one form of it.

The second fault sits further down the same path. When the check is false, nothing assigns the item's selected flag, and the comment by the text view says as much: the flag keeps whatever the bean already had. The next statement is isSelected = item!!.selected!!, and the marker repeats the same double assertion. A bean whose flag nobody has filled in is therefore fatal in exactly the branch where this adapter does not fill it in. Repairing only the cast would move a host that is neither a fragment nor a CommonProductsActivity from one exception to the next, so I treat both as one problem.

For the host I want a small function that sorts mContext by kind. A Fragment is asked for its activity, as today. A CommonProductsActivity answers yes by itself. Everything else, null included, answers no. I hold the value as Any? because I do not want to depend on the declared type of mContext: an is test against a class that the declared type rules out can be rejected by the compiler, whereas a test on Any? is always allowed.

The shorter repair would be a safe cast, (pl.mContext as? Fragment)?.activity. It stops the exception, but it gives the wrong answer when the context is the activity itself: the row would be treated as foreign, the presenter's selectedKeyWords would be ignored, and the keyword would get no click listener. A filter row that draws but does not react is arguably worse than a crash, because nothing points at the cause. Recognising the activity directly costs one more branch and gives the intended result.

For the flag I read it once, after the host block, as item?.selected ?: false, and let both the text view and the marker use that value. It has to be read after the block, since that is where the presenter's choice is written to the bean. I do not write false back into a bean whose flag is unset. Under a foreign host this adapter does not own the selection, and changing the data there would go further than painting it. A single local also guarantees that the color and the marker cannot disagree within one bind.

Take mContext as a CommonProductsActivity, selectedKeyWords as "red" and an item named "red". Today the cast throws and the row never draws. With the new check the host is recognised, the comparison sets selected to true, the text takes color_222222 and the marker is VISIBLE. An item named "blue" gets false, color_666666 and GONE. Now take a fragment inside some other activity and an item whose selected is null. Today the check is false and selected!! throws. Afterwards the local is false, so the text is color_666666 and the marker is GONE, while the bean still holds null.

Some edge cases follow from this. A fragment that is not attached has a null activity, so the check is false, as it is now, and the bean's own flag is painted. A flag already set to true under a foreign host still shows as selected. A null item used to fail on item!! and now draws as unselected, which fits the nullable item in convert's signature. The constructor keeps its shape, which matters because KeywordClickListener takes a KeywordAdapter.

One thing still has to be checked: the click listener now gets attached when the activity is the context, and KeywordClickListener probably works with the same presenter. If it makes its own assumption that mContext is a fragment, the tap would fail there and need the same treatment. The comment at the top of the file also needs to say that the host may be direct, and what happens under other hosts.

Tests should pin the three kinds of host: a fragment in CommonProductsActivity, the activity itself, and something that is neither. For the first two I would assert that the flag follows selectedKeyWords and that a click listener is present. For the last I would try true, false and null flags, checking color and marker together, and assert that a null flag is still null after the bind.

@@ -2,10 +2,12 @@
  * Binds the keyword filter row. keywordsAdapter creates a KeywordAdapter and then stores it in the
  * Ref.ObjectRef it was given. This lets each KeywordClickListener later reach the adapter through
  * adapter.element and refill it. On every bind, convert derives an item's selected flag from
- * pl.selectedKeyWords when the list is hosted by a CommonProductsActivity, and attaches a click
- * listener. It then paints the text color and the selection marker from that flag. Selection
- * therefore lives in two places, the presenter's selectedKeyWords and each bean's selected field,
- * and convert keeps them aligned.
+ * pl.selectedKeyWords when the list is hosted by a CommonProductsActivity, either directly or
+ * through one of its fragments, and attaches a click listener. It then paints the text color and
+ * the selection marker from that flag. Under such a host selection therefore lives in two places,
+ * the presenter's selectedKeyWords and each bean's selected field, and convert keeps them aligned.
+ * Under any other host the bean's own flag is painted as it stands, and a flag that was never set
+ * counts as not selected.
  */
 package com.prirevik.fd.module.products
 
@@ -39,6 +41,22 @@
     return KeywordAdapter(pl, binding, adapter, keyWordList ?: emptyList(), context, datas, layoutIdS).also { adapter.element = it }
 }
 
+/**
+ * Whether the list of pl is hosted by a CommonProductsActivity, be it the presenter's context
+ * itself or the activity around a fragment that is the context.
+ */
+private fun isHostedByCommonProducts(pl: CommonProductsPL<*>): Boolean {
+    //个别pl.mContext 存在不是activity的类型 注意
+    // Held as Any?, so that each kind of context can be tested without a cast that fails on the
+    // other kinds.
+    return when (val host: Any? = pl.mContext) {
+        // A fragment that is not attached has no activity and so no such host.
+        is Fragment -> host.activity is CommonProductsActivity
+        is CommonProductsActivity -> true
+        else -> false
+    }
+}
+
 internal class KeywordAdapter(
     val pl: CommonProductsPL<*>,
     val binding: ItemCommonProductsKeyWordV4AdapterBinding,
@@ -47,8 +65,9 @@
     context: Context, dataList: List<KeyWordBean>?, types: IntArray?
 ) : Adapter<KeyWordBean>(context, dataList, types) {
     override fun convert(helper: AdapterHelper?, item: KeyWordBean?) {
-        //个别pl.mContext 存在不是activity的类型 注意
-        if ((pl.mContext as Fragment).activity is CommonProductsActivity) {
+        // Only under this host does the presenter decide the selection and a click change it;
+        // under any other host the item is painted by the flag it already carries.
+        if (isHostedByCommonProducts(pl)) {
             // Example: with selectedKeyWords "red", the item named "red" gets selected true and
             // every other item false.
             item?.selected = pl.selectedKeyWords == item?.name
@@ -58,11 +77,13 @@
                 it.setOnClickListener(KeywordClickListener(it, this, item, helper))
             }
         }
+        // Read after the block above, which may have just set the flag. When the host check fails,
+        // the flag keeps whatever value the bean already had, and that can be none at all: an
+        // unset flag is painted as not selected and stays unset in the bean.
+        val selected = item?.selected ?: false
         helper?.setText(R.id.ftv_size, item?.name)
         helper?.getView<TextView>(R.id.ftv_size)?.run {
-            // Needs a non-null item with a non-null selected flag. When the host check above
-            // fails, the flag keeps whatever value the bean already had.
-            isSelected = item!!.selected!!
+            isSelected = selected
             //不同颜色状态
             if (isSelected) {
                 setTextColor(CommonUtil.getColor(R.color.color_222222))
@@ -73,7 +94,7 @@
         //gone of VISIBLE
         helper?.getView<ImageView>(R.id.riv_selected)?.run {
             // The marker follows the same flag as the text color, so both show one state.
-            if (item!!.selected!!) {
+            if (selected) {
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
